The reset check for SolutionCenter is weaker than it looks. It never confirms that the walk beforehand stored any real answers, so it would pass even if nothing had been stored. It also leaves out the banderole code entirely. A stale code from an earlier complaint could then be sent with the next one unnoticed. Both gaps should be covered so that the reset is proven to discard real answers.

Today solutionCenterClearsEarlierAnswers calls walkToQuestionThree, sets the hologram answer in both stores by hand, and opens SolutionCenter. It then checks that the story name, publication year, hologram answer and publication month read back as the text "null". Nothing asserts what those fields held before the reset. If QuestionOne or QuestionTwo stopped storing their answers, or stored them somewhere else, the fields would probably already be "null" or absent. The reset test could then pass without the reset clearing anything. The comment above the reset claims it clears "each stored answer", but the answer most likely to linger on the other branch is never exercised: the banderole code stored by QuestionFive.

I want to sharpen the existing test first. Right after walkToQuestionThree, I assert that the session holds "Kitap Dünyası" as the story name and "2024" as the year, and that AppController.getPublicationMonth() returns "Mart". Those are the exact values the walk types and selects. "Mart" is also what the hologram branch test sees in the submission for month position 3, so the static field is probably where that value comes from. With these assertions in place, the later "null" checks compare before and after instead of only checking the final state. For example, with the walk as it stands, the story name goes from "Kitap Dünyası" to "null". If the walk ever stops storing it, the new assertion fails first with a clear message, instead of the reset assertion silently passing.

Second, I add a separate test for the banderole code rather than folding it into the existing one. The existing walk stops at QuestionThree, and reaching QuestionFive changes the route the helper's caller takes. The new test answers "no" on QuestionThree and enters a matching "BND778899" twice on QuestionFive. It continues to QuestionSix and confirms the session holds the code, the same starting point the banderole branch test already relies on. It then opens SolutionCenter and expects both session.getKeyBandrol() and AppController.getBandrolCode() to read "null". That is the same sentinel the reset test uses for the other answers, and the same text the submission shows for an unanswered branch. Under the present lines nothing checks this. The code could survive into a second complaint, which might then take the hologram branch and still send "BND778899" as the barcode.

I considered parameterising walkToQuestionThree to continue into either branch. Only one new caller needs the banderole path, though, and the branch test already spells those steps out inline. Repeating the seven steps keeps the helper's meaning unchanged for both branch tests.

Edge cases: setUp clears the session, but AppController's static fields outlive a test. That is exactly why the new test must store the code itself before the reset, instead of trusting a fresh value. No existing check is loosened. The added assertions only narrow what the reset test accepts.

@@ -246,6 +246,10 @@
     @Test
     public void solutionCenterClearsEarlierAnswers() {
         walkToQuestionThree();
+        // The walk must have stored real answers first, or the reset below would prove nothing.
+        assertEquals("Kitap Dünyası", session.getKeyStoryName());
+        assertEquals("2024", session.getKeyPublicationYear());
+        assertEquals("Mart", AppController.getPublicationMonth());
         AppController.setHasHologram("true");
         session.setKeyHologram("true");
 
@@ -258,6 +262,25 @@
         // text.
         assertSame("null", AppController.getHasHologram());
         assertEquals("null", AppController.getPublicationMonth());
+    }
+
+    @Test
+    public void solutionCenterAlsoClearsTheBanderoleCode() {
+        QuestionThree three = walkToQuestionThree();
+        ((RadioGroup) three.findViewById(R.id.radioGroup)).check(R.id.no);
+        tap(three, R.id.contunieBtnThree);
+        QuestionFive five = next(three, QuestionFive.class);
+        type(five, R.id.firstPart, "BND778899");
+        type(five, R.id.firstPartReply, "BND778899");
+        tap(five, R.id.continueBtnFive);
+        next(five, QuestionSix.class);
+        assertEquals("BND778899", session.getKeyBandrol());
+
+        // A second complaint starts from SolutionCenter, so the first one's code must not linger
+        // in either store.
+        Robolectric.buildActivity(SolutionCenter.class).setup();
+        assertEquals("null", session.getKeyBandrol());
+        assertEquals("null", AppController.getBandrolCode());
     }
 
     @Test
